The rounded-corner image view repeats itself in its drawing path. The canvas width and height are looked up again and again in `draw`. The test for whether the corner mask is stale is written inline, mixed in with the compositing steps. The CLEAR blend mode is built twice, once for the paint that applies the mask and once for the paint that cuts the rounded rectangle. The mask is filled by drawing a full-size rectangle with its own paint. I'd like this tidied so that drawing reads as a plain sequence of steps. The on-screen result and when the mask is rebuilt must stay exactly as they are.

Today `draw` renders the view into a fresh ARGB_8888 bitmap the size of the incoming canvas. It then makes sure a corner mask of the same size exists, draws that mask over the offscreen bitmap with `maskPaint`, and finally draws the offscreen bitmap onto the real canvas with `bitmapPaint`. `createMask` builds an ALPHA_8 bitmap, fills it opaque, and then uses a CLEAR paint to punch a transparent rounded rectangle of `radius` into it. `radius` is 3 dp, so for example 6 px at density 2.0.

The logic is sound, but it is spread out and repetitive. `draw` calls `canvas.getWidth()` and `canvas.getHeight()` three times each: once to size the offscreen bitmap, once in the staleness check, and once when rebuilding the mask. The staleness check is a three-part condition written inline. It assigns the `maskBitmap` field and then reads it back one statement later, so the compositing sequence is interrupted by cache bookkeeping. Anyone reading `draw` has to parse that condition to see that the method just renders, masks and blits.

The blend mode is duplicated too. The constructor gives `maskPaint` a new `PorterDuffXfermode(PorterDuff.Mode.CLEAR)`, and `createMask` builds another identical one for its local paint. Both uses mean the same thing in this class: "clear what this touches". A `PorterDuffXfermode` is immutable, so one instance can be shared by both paints safely. I'll keep it in a private final field, initialised where it is declared, so it already exists when the constructor body runs and calls `maskPaint.setXfermode`.

Inside `draw`, I'll read the canvas width and height once into locals and use them everywhere. The mask lookup moves into a small private helper that takes the size and returns a mask of that size. It rebuilds the mask only when `maskBitmap` is null or its width or height differs, and it stores the result in `maskBitmap` as now. The helper's return value goes straight into `offscreenCanvas.drawBitmap`, so `draw` becomes four visible steps. I'm keeping `maskBitmap` as a public field, written at the same moments as before, because other code may read it.

One alternative is to drop the helper and rebuild the mask in an `onSizeChanged` override from the view's own size. I don't want that. The current check is keyed on the canvas dimensions, not the view's, and those are not guaranteed to match. Switching to view size could quietly change which mask gets used. The helper keeps the existing condition exactly and only gives it a name.

In `createMask`, one paint currently does two jobs. It is set to opaque white, used with `drawRect(0, 0, width, height, …)` to fill the mask, then given the CLEAR mode and reused for the rounded rectangle. A full-bitmap opaque fill is what `Canvas.drawColor(0xffffffff)` does, and it needs no paint. On an ALPHA_8 bitmap the default source-over mode writes alpha 255 to every pixel, the same as the rectangle. The rectangle's edges lie exactly on pixel boundaries, so anti-aliasing never produced partial alpha there. The paint is then needed only for the cut, so it gets created with anti-aliasing, given the shared CLEAR mode, and used once. CLEAR ignores the source colour, so dropping the white colour on that paint changes nothing. The `RectF` can be built inline because it isn't used anywhere else.

Worked through with the same values: a first draw on a 200×200 canvas finds `maskBitmap` null. Both old and new code build a 200×200 mask, opaque and with a 6 px-radius rounded rectangle cleared out, then apply it. A second draw at 200×200 reuses the same mask object in both versions. If the canvas becomes 300×200, the width check fails in both versions and a new 300×200 mask replaces the old one. Rebuilds happen at the same moments, and the pixels match.

Edge cases stay where they were. A zero-sized canvas already makes `Bitmap.createBitmap` for the offscreen bitmap throw before the mask is looked at, and that line is unchanged apart from reading the locals. Since the offscreen bitmap and the mask are now sized from the same two locals, they can't drift apart if the code is later reordered. The `onMeasure` override that squares the view is outside this concern and stays as is.

The comment on `createMask` still holds: the mask is opaque everywhere except a transparent rounded rectangle spanning the view. I'll update the inline comment about the fill to say it covers the whole mask. The new helper gets a short comment saying when it regenerates. The comment that introduced the old inline check goes away with the check.

A test should draw the view twice at one size and check that the same mask instance is kept. It should then draw at a different size and check that the mask is replaced with one of the new dimensions. It should also confirm that a corner pixel of a freshly built mask has alpha 255 and the centre pixel has alpha 0, matching the output of the current code.

@@ -23,6 +23,9 @@
     public Paint bitmapPaint;
     public float radius;
 
+    // CLEAR is used both to punch the rounded rectangle into the mask and to apply the mask.
+    private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+
     public ViewRadius(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -32,7 +35,7 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        maskPaint.setXfermode(clearMode);
 
         setWillNotDraw(false);
     }
@@ -41,21 +44,28 @@
     public void draw(Canvas canvas) {
         // draw the component and all children into a temporary bitmap
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        Bitmap offscreenBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        Bitmap offscreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
-        // if we haven't got the mask yet, or the view's size has changed since
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            // generates the mask based on the canvas dimensions.
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
-        }
-
         // paint the mask over the temporary bitmap
-        offscreenCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        offscreenCanvas.drawBitmap(obtainMask(width, height), 0, 0, maskPaint);
 
         // paint the bitmap to the actual canvas
         canvas.drawBitmap(offscreenBitmap, 0, 0, bitmapPaint);
+    }
+
+    /**
+     * Returns the mask for the given canvas size, generating it only when none exists yet or the
+     * size has changed since it was built.
+     */
+    private Bitmap obtainMask(int width, int height) {
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
+        }
+        return maskBitmap;
     }
 
     /**
@@ -68,15 +78,13 @@
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas maskCanvas = new Canvas(mask);
 
-        // fill the canvas with an opaque color
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0xffffffff);
-        maskCanvas.drawRect(0, 0, width, height, paint);
+        // fill the whole mask with an opaque color
+        maskCanvas.drawColor(0xffffffff);
 
         // draw a round rectangle using the CLEAR PorterDuff mode to make it transparent
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        RectF oval = new RectF(0, 0, width, height);
-        maskCanvas.drawRoundRect(oval, radius, radius, paint);
+        Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clearPaint.setXfermode(clearMode);
+        maskCanvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, clearPaint);
 
         return mask;
     }
